When the user stops scrolling partway, the address bar stays at whatever height the last scroll left it: half shrunk, neither the compact bar nor the full one. It looks unfinished and covers content to no purpose. Once scrolling has been quiet for a moment, the bar should glide on by itself in the direction it was last moving, until it is fully compact or fully tall. A new scroll takes over at once. The bar must not move while the url is being edited, while scrolling is frozen, or after a reset or pause. Existing callers should need no changes.

Today scrollBy is the only thing that moves the bar with the content, and it does exactly what each delta says. It subtracts the delta, clamps the result and applies the height if it differs from the last one. Nothing happens after the final delta of a gesture, so any height strictly between the two limits is a place where the bar can stay for good.

The comment on scrollBy gives handy limits: a minimum of 50 and a maximum of 100. From 100, a single scrollBy(10) leaves the bar at 90, which is a progress of 0.8, and there it stays until the next scroll. The same happens on the way back: from 50, scrollBy(-10) leaves it at 60. Both are transitional looks that should only exist while something is moving.

The missing piece is knowing when scrolling has ended. I could offer a method for the scroll code to call when it goes idle, but then nothing improves until every source of scrolling calls it. NewsActivity sets the bar up, resets it and pauses it, and nothing there signals an idle scroll. scrollBy already sees every delta, so a short quiet period after the last one is a good enough signal. I restart a 150 ms wait on each call, and callers need to learn nothing new.

Next comes which end to aim for. The nearest end is the obvious choice, but it has a trap at the top of a page. If the bar is compact and the user creeps back up in several small drags, each one shorter than half the range, the bar falls back to compact every time. Once the content reaches its top there are probably no further deltas, so the bar stays compact where the user most expects it whole.

Following the last direction avoids that. A positive delta means the bar was shrinking, so it finishes shrinking; a negative one means it finishes growing. The last movement that arrives at the top of a page is always an upward one, so the bar always ends tall there. The cost is that a small downward nudge near full height is enough to collapse the bar, which I accept because it matches what the user was doing. A delta of zero carries no direction, so it leaves the remembered one alone.

For the movement itself I considered a platform property animator, but the version check in resetLayout has a separate branch for SDK 11 and below, and that animator only arrived in 11. A small Runnable posted on the bar's own view works everywhere. Each step covers a third of what is left and at least one pixel, so it starts quickly, eases out and lands exactly on the limit, because integer division can never carry it past.

With the same numbers, scrollBy(10) from 100 still gives 90 immediately. After the wait the bar goes through 77, 68, 62, 58, 56, 54, 53, 52 and 51 to 50, ten steps at 16 ms intervals. From 50, scrollBy(-10) gives 60 and then climbs through 73, 82, 88, 92, 94, 96, 97, 98 and 99 to 100. Including the wait, that is roughly 300 ms, short enough to feel like the tail of the gesture.

The steps have to go through the same path as a scroll, or lastHeight goes stale and a later scroll could be wrongly skipped or repeated. So I let the comparison with lastHeight and the call below it stand as a method of their own, applyCurrentHeight, used by both scrollBy and the settling steps. For scrollBy the immediate result is unchanged: same clamp, same comparison, same height.

A scroll that arrives midway must win. Scheduling always removes the pending step first, and currentHeight is kept up to date at each step, so the new delta applies to the height the user actually sees. If the bar has slid to 68 and scrollBy(-5) comes in, it becomes 73, the direction flips to growing, and the wait starts over. There is no saved target to invalidate, since the target is derived from the direction at each step.

The limits themselves need care. When the bar is already at either end, nothing may be posted, whatever the remembered direction. Without that check, a bar that has just been reset to full height after a downward scroll could be dragged down again by the old direction the next time something schedules settling. Requiring currentHeight to be strictly between the limits covers that, and it is also what ends the sequence once the last step lands.

Editing is the other sensitive case. If the user taps the url just after a scroll, a pending slide would shrink the bar beneath the open editor. showEditor therefore stops it, and scheduling refuses while expanded is true. That could leave the bar stranded halfway after editing, so collapseEditor schedules settling again once the url view is back. It is probably called often during scrolling, but that only restarts the wait, and it does nothing when the bar is already at an end.

Two more places have to stop the movement. resetLayout puts the bar back into its tallest state, and a leftover step must not pull it away from there, so it cancels first. NewsActivity calls pause, and I cancel there too so that no callback lingers on the view. A bar caught midway at that moment keeps its height until a later scroll or the end of an edit, which I prefer to touching views as the screen goes away. The paused flag that makes scrollBy return early also blocks scheduling, although pauseScrolling already returns the bar to full height, where there is nothing to settle.

One behaviour is worth accepting knowingly: a finger held still on the content for longer than the wait also lets the bar slide, since no deltas arrive. The next drag simply continues from the settled height. I also still have to check that the bar's own height change does not make the content report a scroll of its own; if it did, the wait would keep restarting, although the direction would only flip if those reports had the opposite sign.

A test should pin down both directions with limits 50 and 100: scrollBy(10) from full height shows 90 first and 50 after the delayed callbacks have run, and scrollBy(-10) from 50 ends at 100. It should check that a scroll in the opposite direction midway changes the destination, that scrollBy(0) does not, and that nothing moves after resetLayout or pause. For editing, it should open the editor halfway, see the height hold, then close it and see the bar finish.

@@ -87,6 +87,34 @@
     private BroadcastReceiver addressBarReceiver = new AddressBarReceiver(this);
 
     /**
+     * Quiet time after the last scroll before the bar starts to settle, in milliseconds.
+     */
+    private static final int SETTLE_DELAY_MS = 150;
+    /**
+     * Time between two settling steps, in milliseconds.
+     */
+    private static final int SETTLE_FRAME_MS = 16;
+    /**
+     * Each settling step covers this fraction (one third) of the distance left, so the bar slows
+     * down towards the end.
+     */
+    private static final int SETTLE_DIVISOR = 3;
+    /**
+     * Direction of the last scroll that had one: true when it shrank the bar. Settling goes on in
+     * the same direction.
+     */
+    private boolean collapsing = false;
+    /**
+     * Posted on addressBarView by postSettleStep and removed by cancelSettle.
+     */
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            settle();
+        }
+    };
+
+    /**
      * show becomes leftAligned, and a null activity throws at once. No view is looked up here;
      * that waits for init.
      */
@@ -270,6 +298,8 @@
         hideKeyboard();
         urlView.setVisibility(View.VISIBLE);
         urlContainer.setVisibility(View.GONE);
+        // showEditor may have stopped the bar halfway, so let it finish now.
+        scheduleSettle();
     }
 
     /**
@@ -278,6 +308,8 @@
      */
     final void showEditor() {
         expanded = true;
+        // The bar must not change its height under the open editor.
+        cancelSettle();
         urlView.setVisibility(View.GONE);
         urlContainer.setVisibility(View.VISIBLE);
         editText.requestFocus();
@@ -297,6 +329,7 @@
      * has not changed.
      */
     final void resetLayout() {
+        cancelSettle();
         searchActive = false;
         if (backButton != null && !leftAligned) {
             if (Build.VERSION.SDK_INT > 11) {
@@ -362,6 +395,8 @@
     /**
      * A positive delta shrinks the bar and a negative one grows it. With min 50, max 100 and
      * current 100, a delta of 30 gives 70, and a delta of 80 gives 20, which is clamped to 50.
+     * When no further scroll follows, a bar left between the two limits settles at the one it was
+     * moving towards.
      */
     public void scrollBy(int delta) {
         if (paused) {
@@ -373,6 +408,57 @@
         } else if (currentHeight > maxHeight) {
             currentHeight = maxHeight;
         }
+        if (delta != 0) {
+            collapsing = delta > 0;
+        }
+        applyCurrentHeight();
+        scheduleSettle();
+    }
+
+    /**
+     * Restarts the wait before settling. Nothing is scheduled while scrolling is paused or the
+     * editor is open.
+     */
+    private void scheduleSettle() {
+        cancelSettle();
+        if (paused || expanded) {
+            return;
+        }
+        postSettleStep(SETTLE_DELAY_MS);
+    }
+
+    private void cancelSettle() {
+        if (addressBarView != null) {
+            addressBarView.removeCallbacks(settleStep);
+        }
+    }
+
+    /**
+     * A bar that is already at its minimum or maximum height has nothing left to settle, whatever
+     * the last direction was.
+     */
+    private void postSettleStep(int delay) {
+        if (currentHeight > minHeight && currentHeight < maxHeight) {
+            addressBarView.postDelayed(settleStep, delay);
+        }
+    }
+
+    /**
+     * Moves the bar one step on and posts the next step until a limit is reached. With min 50 and
+     * current 90, a collapsing bar goes to 77, then 68, and ends at exactly 50.
+     */
+    private void settle() {
+        int remaining = (collapsing ? minHeight : maxHeight) - currentHeight;
+        int step = remaining / SETTLE_DIVISOR;
+        if (step == 0) {
+            step = remaining > 0 ? 1 : -1;
+        }
+        currentHeight += step;
+        applyCurrentHeight();
+        postSettleStep(SETTLE_FRAME_MS);
+    }
+
+    private void applyCurrentHeight() {
         // Tracks the last height applied and skips redundant layout.
         if (lastHeight != currentHeight) {
             lastHeight = currentHeight;
@@ -466,9 +552,10 @@
 
 
     /**
-     * Undoes the receiver registration made in init.
+     * Undoes the receiver registration made in init and stops a bar that is still settling.
      */
     public void pause() {
+        cancelSettle();
         LocalBroadcastManager LocalBroadCastManager = LocalBroadcastManager.getInstance(activity);
         LocalBroadCastManager.unregisterReceiver(addressBarReceiver);
     }
